The scene for the splitter gameplay test is hard to read. Its belts are written out cell by cell as long runs of almost identical lines, the directions are bare numbers, and nothing shows how the pieces fit together on the field. Anyone adjusting a branch has to rebuild the layout on paper first, and a wrong row is easy to miss. Make the scene's source readable at a glance: the overall layout, each branch and each belt direction should be obvious. The scene itself must stay exactly as it is, including the order in which things are placed.

This class is mostly a drawing expressed in coordinates. The belt part of spawnObjects makes 22 makeBelt calls, and 18 of them differ from a neighbour only in the row number. The remaining four are the two sideways belts next to (19, 29) and the two corners. The information a reader wants is therefore "a column from here to there", but the text only gives the individual cells, and the ends of each run have to be picked out by eye.

The directions make it worse. A call such as makeBelt(18, 29, 3) says nothing about where the belt heads unless the reader already knows the numbering. The comment about the corners half explains it, speaking of a "sideways value" and of 0, but it never says which sideways value belongs to which side. The coordinates settle it: 1 is used on the belts in columns 20 and 21, to the right of column 19, and 3 is used on those in columns 18 and 17, to the left.

I want names for those three values, and DOWN, RIGHT and LEFT are enough. They stay private to this class because they describe what this layout uses. The program may well have direction constants of its own somewhere, which would be worth checking, but plain local ints with the same values as today's literals carry no risk. I keep "down" in the sense the file already has, where the row number grows along a branch, and the comment above the constants says so.

For the runs, a small private method that takes a column, a first row and a last row fits best. All four long runs go in direction 0, so the direction need not be a parameter, and the name makeBeltColumn tells the reader what shape comes out. A general routine that walks from one point to another in any direction would be more than this scene needs: the sideways parts are a single belt plus a corner on each side, and two explicit calls show that more clearly than a loop would.

I also considered plain loops inside spawnObjects. That would shorten the text, but four loops with four pairs of bounds are not much easier to scan than what is there now. With the method, each branch reads as one short group under a comment that names it. Splitting every branch into its own method seems excessive for groups of one to three lines.

The bounds need care, because an off-by-one here would leave a gap or put a belt on a building's cell. I make both rows inclusive, so the numbers in the call are the first and last rows of the run as written today. Take the straight branch: at present six calls place belts at (19, 30) through (19, 35), each with direction 0. The call makeBeltColumn(19, 30, 35) runs y from 30 while y <= 35, so it makes the same six makeBelt calls with DOWN, which is 0. An exclusive upper bound would have stopped at 34 and left a hole before the building at (19, 36).

The right branch works the same way. Today it is (20, 29) with 1, the corner (21, 29) with 1 and 0, then rows 30 to 33 of column 21 with 0. In the new form the first two calls pass RIGHT, and RIGHT with DOWN, which are the same numbers, and makeBeltColumn(21, 30, 33) yields the four remaining belts. The left branch mirrors this in columns 18 and 17 with LEFT, which is 3.

Order matters too. Belts probably look for their neighbours when they are placed, so shuffling the groups could alter the result in ways the text would not reveal. I therefore keep the sequence straight, right, left, trunk, even though putting the trunk first would read more naturally. The loop counts upwards, so inside each run the rows also come in today's order, and the first createBuilding call still follows the last trunk belt at (19, 28).

Shorter calls still do not give the overall picture, so I add a small map to the comment at the top, with columns 17 to 21 across and rows 25 to 36 downwards. Belts, corners, spawners and buildings each get their own mark, and buildings show their type digit. Rows 30 to 33 look alike, so they share one line. Each mark stands at the coordinates passed in, because a building or spawner may cover more than one cell and the map should not claim anything about its size. The price is that the map must be kept in step with the calls, which is acceptable for a layout this small and fixed.

There is nothing new for an automated check to pin down, since the scene is meant to be identical. The header already says that no checks run and that isTestValid returns false, and making the test judge its own outcome would be a separate piece of work. What deserves checking is that the expanded calls match the present list cell for cell: six, four, four and four straight belts, plus the two sideways belts and the two corners, 22 in all. Opening the scene once and comparing it with the map would confirm the drawing as well.

@@ -3,12 +3,31 @@
  * that building, straight down, to the right and to the left, and each ends at a type 1 building.
  * Five spawners stand beside the trunk. No checks run: the event and move hooks are empty and
  * isTestValid returns false.
+ *
+ * Layout, with columns across and rows downwards. "|" and "-" are belts, "+" is a corner belt,
+ * "s" is a spawner and a digit is a building type. Each mark stands at the coordinates passed in.
+ *
+ *          17  18  19  20  21
+ *      25       s   |   s
+ *      26       s   |   s
+ *      27           |   s
+ *      28           |
+ *      29   +   -   2   -   +
+ *   30-33   |       |       |
+ *      34   1       |       1
+ *      35           |
+ *      36           1
  */
 package yio.tro.bleentoro.game.debug.tests.gameplay_tests;
 
 import yio.tro.bleentoro.game.scenario.GameEvent;
 
 public class TestSplitter extends AbstractGameplayTest {
+
+    // Belt directions used in this layout. Rows grow downwards.
+    private static final int DOWN = 0;
+    private static final int RIGHT = 1;
+    private static final int LEFT = 3;
 
 
     @Override
@@ -19,33 +38,22 @@
 
     @Override
     protected void spawnObjects() {
-        objectFactory.makeBelt(19, 30, 0);
-        objectFactory.makeBelt(19, 31, 0);
-        objectFactory.makeBelt(19, 32, 0);
-        objectFactory.makeBelt(19, 33, 0);
-        objectFactory.makeBelt(19, 34, 0);
-        objectFactory.makeBelt(19, 35, 0);
+        // Straight branch.
+        makeBeltColumn(19, 30, 35);
 
-        objectFactory.makeBelt(20, 29, 1);
-        // The four-argument belts are the corners where each side branch turns from its sideways
-        // value to 0 and heads down its column.
-        objectFactory.makeBelt(21, 29, 1, 0);
-        objectFactory.makeBelt(21, 30, 0);
-        objectFactory.makeBelt(21, 31, 0);
-        objectFactory.makeBelt(21, 32, 0);
-        objectFactory.makeBelt(21, 33, 0);
+        // Right branch. The four-argument belts, here and in the left branch, are the corners
+        // where a side branch turns down into its column.
+        objectFactory.makeBelt(20, 29, RIGHT);
+        objectFactory.makeBelt(21, 29, RIGHT, DOWN);
+        makeBeltColumn(21, 30, 33);
 
-        objectFactory.makeBelt(18, 29, 3);
-        objectFactory.makeBelt(17, 29, 3, 0);
-        objectFactory.makeBelt(17, 30, 0);
-        objectFactory.makeBelt(17, 31, 0);
-        objectFactory.makeBelt(17, 32, 0);
-        objectFactory.makeBelt(17, 33, 0);
+        // Left branch.
+        objectFactory.makeBelt(18, 29, LEFT);
+        objectFactory.makeBelt(17, 29, LEFT, DOWN);
+        makeBeltColumn(17, 30, 33);
 
-        objectFactory.makeBelt(19, 25, 0);
-        objectFactory.makeBelt(19, 26, 0);
-        objectFactory.makeBelt(19, 27, 0);
-        objectFactory.makeBelt(19, 28, 0);
+        // Trunk.
+        makeBeltColumn(19, 25, 28);
 
         buildingFactory.createBuilding(2, 19, 29);
         buildingFactory.createBuilding(1, 19, 36);
@@ -58,6 +66,14 @@
         buildingFactory.makeSpawner(20, 26, 0, 3);
         buildingFactory.makeSpawner(20, 25, 4, 3);
         buildingFactory.makeSpawner(20, 27, 3, 3);
+    }
+
+
+    // Lays belts heading down one column, from firstRow to lastRow, both included.
+    private void makeBeltColumn(int x, int firstRow, int lastRow) {
+        for (int y = firstRow; y <= lastRow; y++) {
+            objectFactory.makeBelt(x, y, DOWN);
+        }
     }
 
 
